The certificate dialog keeps no trace of which host its details are shown for. A missing host, or one left over from an earlier certificate, goes unnoticed. Record host changes and each render, with a missing host standing out, and leave the display unchanged.

CertificateDialog is a @Singleton and the implementation behind CertificateDialogView, so one instance serves every certificate that gets viewed. setHost only stores its argument, and the host line is built from that stored value when the details are refreshed. Nothing ties the two calls together. If a caller refreshes without calling setHost first, the line is built from null or from the host of the previous certificate, and nothing records that.

I want the log to show the order of events. setHost reports the new value together with the one it replaces, and a refresh reports the host it has just rendered. The render message comes after layout(true), so a host message with no render message behind it means that the refresh never happened or failed on the way. I considered warning whenever two refreshes share one setHost call, but refreshing the same certificate twice is probably legitimate, so that would raise false alarms. Throwing on a null host is also wrong, because the present expression deliberately passes null through.

Take setHost("a.example"), a refresh, then a second refresh for another certificate. Today this leaves no trace. With the change, FINE shows the host set to 'a.example', was 'null', followed by two render messages for 'a.example', which exposes the stale host. A refresh before any setHost call is silent today and now gives a warning. An empty host is not null, so it appears at FINE as ''.

I use java.util.logging because it has levels and GWT emulates it; whether the messages reach a console still depends on the module's logging configuration, which has to be checked. The FINE messages sit behind isLoggable so their strings are not built needlessly. A test should attach a handler and pin down the warning for a null host, its absence for a real one, and the old and new values reported by setHost.

@@ -31,8 +31,13 @@
 import com.soltevo.nwf.client.userinterface.form.separator.HorizontalSeparator;
 import com.soltevo.nwf.shared.safehtml.NwfSafeHtmlUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Singleton
 public class CertificateDialog extends Dialog<CloseDialogButton> implements CertificateDialogView {
+
+    private static final Logger LOGGER = Logger.getLogger(CertificateDialog.class.getName());
 
     private static final int SEPERATOR_PANEL_HEIGHT = 15;
     private static final int CATEGORY_HEIGHT = 40;
@@ -195,10 +200,20 @@
         // Forces the panel to recompute its layout, since row contents changed after the first
         // layout.
         certificateDialogPanel.layout(true);
+        // Logged last, so the message also confirms that the refresh ran to its end.
+        if (host == null) {
+            LOGGER.warning("Certificate details rendered without a host");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Certificate details rendered for host '" + host + "'");
+        }
     }
 
     @Override
     public void setHost(String host) {
+        // The previous value helps to spot a host left over from another certificate.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Certificate host set to '" + host + "', was '" + this.host + "'");
+        }
         this.host = host;
     }
 }
